The order detail screen can get stuck on its loading indicator after cancelling an order, deleting one or applying for a refund. The response check only handles a status of "Error" or "Success". Any other status, such as an unexpected or new value, is silently dropped, so the view is never told the request finished. A missing status or message only surfaces by way of an exception. Every server response should end the loading state and give the view either success or an error. The error should carry the server's message when it sends one and the usual fixed text otherwise.

Each of the three actions, cancelOrder, deleteOrder and applyTuiKuan, builds the same chain: the HTTP call, subscribeOn the default scheduler, observeOn the main thread, then a filter, then a subscriber. The filter is where the server's verdict is read. It logs the body and reads `jsonObject.get("Statues").getAsString()`. If that equals "Error" and the view is attached, it dismisses the loading state and passes `jsonObject.get("Message").getAsString()` to the action's error callback. It then returns whether the same status equals "Success".

The gap is the case the filter does not name. A status that is neither "Error" nor "Success" makes the filter return false without any view call. The item is dropped, the observable completes, and onCompleted is empty in all three subscribers. Nothing calls dismissLoading and nothing calls an error or success method. The screen therefore waits forever on a request that has already finished.

Take cancelOrder with a body of {"Statues":"Pending","Message":"处理中"}. Today the filter logs it, skips the "Error" branch, returns false, and the chain completes silently, so the loading state stays up. After the change the same body dismisses the loading state and reaches onCancelOrderError("处理中"). The user sees the server's own explanation instead of a spinner that never stops.

The missing-field cases work today only by accident. If "Statues" is absent, `get` returns null and the chained `getAsString()` throws a NullPointerException. RxJava routes it to the subscriber's onError, which shows "服务器获取数据失败". If "Statues" is "Error" but "Message" is absent, the filter first calls dismissLoading. The NullPointerException comes next and onError calls dismissLoading a second time before showing the same fixed text. A body of {"Statues":"Error"} thus ends with the right message by way of a crash path and a doubled dismiss. I want these cases handled on purpose: one dismiss and the same fixed text, with no exception in the middle.

The fix belongs in the filter, and the filter is the same block three times. The only differences are the log tag and which error method of the view it calls. Patching the unknown-status case three times would triple the chance of the copies drifting apart. So I build the filter once, in a private method `statusFilter(logTag, errorReporter)` that returns the Func1. A small private interface, `OrderErrorReporter`, has a single `report(String message)` method. Each action then supplies its tag and a three-line anonymous reporter that forwards to onCancelOrderError, onDeleteOrderError or onApplyTuiKuanError.

I looked at folding the whole chain, subscriber included, into one shared method, since the subscribers are duplicated too. That would reach further than the problem requires. The subscribers behave correctly: onNext reports success behind an isViewAttached guard, and onError reports transport failures. Moving them would also touch the per-action comments and the success callbacks for no gain in behaviour. Keeping the filter step in each chain also leaves the thread comment in cancelOrder true: observeOn still comes before filter, so the shared filter runs on the main thread and may touch the view.

The new rule inside the filter is simple. If the status reads as "Success", it returns true and the subscriber reports success as before. Anything else, whether "Error", another value or no status, dismisses the loading state if the view is attached. It then reports the server's Message if there is one, otherwise "服务器获取数据失败", and returns false. The fallback is the same literal the subscribers' onError already shows, so a body without a usable message looks to the user exactly like a transport failure, as it does today.

Reading the fields goes through a private static helper, `readString(jsonObject, key)`. It returns null when the key is absent or the element is not a JSON primitive, and `getAsString()` otherwise. This needs `com.google.gson.JsonElement` imported next to JsonObject; it comes from the same Gson library the file already uses. I compare with `"Success".equals(...)` so a null status cannot throw. A numeric status still reads as its string form, as getAsString did before, so it still fails to match "Success" and now becomes a reported error.

One edge changes quietly. A "Statues" or "Message" holding JSON null used to throw UnsupportedOperationException from getAsString and end in onError with the fixed text. Now readString returns null for it. A null status with a real Message shows that message, and a null Message falls back to the fixed text. Either way the loading state ends and an error is reported. That fits what the task asks for.

What stays the same is clear from the lines around each filter. The log tags pass through unchanged: "myhongbaolist:" for cancelOrder and "deleteOrderResult:" for both deleteOrder and applyTuiKuan. Each body is still logged once in the filter and again in onNext when it passes. The "Error" path with a Message still calls dismissLoading and then the action's error method with the server's text. Nothing reaches the view while it is detached, because the filter checks isViewAttached before any view call, just as the old "Error" branch did. The subscriptions are still stored in the same three fields, so detachView keeps cancelling them.

The class header comment describes the filter as turning only "Error" into an error callback, so it must change to describe the new rule. The long comment inside the cancelOrder filter about NullPointerExceptions goes away with that block. Its content moves, corrected, into the documentation of statusFilter. The comment on onError in cancelOrder mentions filter exceptions. That is still possible, for example if a view callback throws, so it can stay. The applyTuiKuan note about reusing the deleteOrderResult tag also stays accurate.

The reporter interface is private and nested, and the new methods are private too. The public surface the activity relies on, a no-argument constructor and the three INewConsumeOrderDetailPresenter methods with their current signatures, does not change. The activity still creates the presenter with `new NewConsumeOrderDetailPresenterImpl()` and gets the same callbacks. The only difference is that it now gets one in the cases where it used to get none.

A test should pin down the table of outcomes for each action using a stub view. "Success" gives dismissLoading and the success callback. "Error" with a Message gives dismissLoading and that Message. "Error" without a Message gives exactly one dismissLoading and "服务器获取数据失败". An unknown status with a Message gives that Message. A missing status gives the fixed text. It should also check that a detached view receives no calls for any of these, and that a transport error still reaches onError with the fixed text.

@@ -2,9 +2,11 @@
  * Sends three actions for one order (cancelOrder, deleteOrder and applyTuiKuan) to the HTTP
  * service and reports each outcome to the attached NewConsumeOrderDetailView. Each method builds
  * the same RxJava chain. The request runs on the application's default subscribe scheduler and
- * results come back on the Android main thread. A filter turns an "Error" status into an error
- * callback and passes on only "Success" bodies, and the subscriber reports success or a transport
- * failure. Each chain's Subscription sits in its own field so detachView can cancel it.
+ * results come back on the Android main thread. A shared filter passes on only "Success" bodies;
+ * any other body, whether its Statues is "Error", another value or absent, ends the loading state
+ * and reports an error, with the server's Message when it has one. The subscriber reports success
+ * or a transport failure. Each chain's Subscription sits in its own field so detachView can cancel
+ * it.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -12,6 +14,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.INewConsumeOrderDetailPresenter;
 import com.ralralor.hdtpro.mvp.view.views.NewConsumeOrderDetailView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
@@ -49,6 +52,52 @@
 			applyTuiKuanSubscription = null;
 		}
 		super.detachView(retainInstance);
+	}
+
+	/**
+	 * Reports how an order action failed. Called on the main thread, only while the view is
+	 * attached and after the loading state has been dismissed.
+	 */
+	private interface OrderErrorReporter {
+		void report(String message);
+	}
+
+	/**
+	 * Builds the filter shared by the order actions. Only a body whose Statues is "Success" passes
+	 * on. Every other body ends the loading state and reports an error: the server's Message when
+	 * the body has one, otherwise the same fixed message a transport failure shows. Statues being
+	 * "Error", another value or absent are all treated alike, so no response leaves the view
+	 * waiting.
+	 */
+	private Func1<JsonObject, Boolean> statusFilter(final String logTag,
+			final OrderErrorReporter errorReporter) {
+		return new Func1<JsonObject, Boolean>() {
+			@Override
+			public Boolean call(JsonObject jsonObject) {
+				LogUtil.e(logTag + jsonObject.toString());
+				if ("Success".equals(readString(jsonObject, "Statues"))) {
+					return true;
+				}
+				if (isViewAttached()) {
+					String message = readString(jsonObject, "Message");
+					getView().dismissLoading();
+					errorReporter.report(message != null ? message : "服务器获取数据失败");
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the string value under key, or null when the key is absent or does not hold a plain
+	 * value such as a string or number.
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	@Override
@@ -61,24 +110,12 @@
 				.cancelOrder(orderId)
 				.subscribeOn(application.defaultSubscribeScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(new Func1<JsonObject, Boolean>() {
-					@Override
-					public Boolean call(JsonObject jsonObject) {
-						LogUtil.e("myhongbaolist:" + jsonObject.toString());
-						// A body whose Statues is "Error" reports its Message here and is then
-						// dropped. Only "Success" passes on; any other value is dropped with no
-						// view call. If Statues or Message is absent, get returns null and the
-						// resulting NullPointerException is routed to onError.
-						if (jsonObject.get("Statues").getAsString()
-								.equals("Error") && isViewAttached()) {
-							getView().dismissLoading();
-							getView().onCancelOrderError(
-									jsonObject.get("Message").getAsString());
-						}
-						return jsonObject.get("Statues").getAsString()
-								.equals("Success");
-					}
-				})
+				.filter(statusFilter("myhongbaolist:", new OrderErrorReporter() {
+					@Override
+					public void report(String message) {
+						getView().onCancelOrderError(message);
+					}
+				}))
 				.subscribe(new Subscriber<JsonObject>() {
 					@Override
 					public void onCompleted() {
@@ -116,21 +153,12 @@
 				.deleteOrder(orderId)
 				.subscribeOn(application.defaultSubscribeScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(new Func1<JsonObject, Boolean>() {
-					@Override
-					public Boolean call(JsonObject jsonObject) {
-						LogUtil.e("deleteOrderResult:" + jsonObject.toString());
-						if (jsonObject.get("Statues").getAsString()
-								.equals("Error") && isViewAttached()) {
-							getView().dismissLoading();
-							getView().onDeleteOrderError(
-									jsonObject.get("Message").getAsString());
-						}
-
-						return jsonObject.get("Statues").getAsString()
-								.equals("Success");
-					}
-				})
+				.filter(statusFilter("deleteOrderResult:", new OrderErrorReporter() {
+					@Override
+					public void report(String message) {
+						getView().onDeleteOrderError(message);
+					}
+				}))
 				.subscribe(new Subscriber<JsonObject>() {
 					@Override
 					public void onCompleted() {
@@ -166,21 +194,12 @@
 				.applyTuiKuan(orderId, tuiKuanDesc)
 				.subscribeOn(application.defaultSubscribeScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(new Func1<JsonObject, Boolean>() {
-					@Override
-					public Boolean call(JsonObject jsonObject) {
-						LogUtil.e("deleteOrderResult:" + jsonObject.toString());
-						if (jsonObject.get("Statues").getAsString()
-								.equals("Error") && isViewAttached()) {
-							getView().dismissLoading();
-							getView().onApplyTuiKuanError(
-									jsonObject.get("Message").getAsString());
-						}
-
-						return jsonObject.get("Statues").getAsString()
-								.equals("Success");
-					}
-				})
+				.filter(statusFilter("deleteOrderResult:", new OrderErrorReporter() {
+					@Override
+					public void report(String message) {
+						getView().onApplyTuiKuanError(message);
+					}
+				}))
 				.subscribe(new Subscriber<JsonObject>() {
 					@Override
 					public void onCompleted() {
